The reminder list adapter only wires row taps if the click listener was registered before the rows were bound. If a screen sets the listener later, for example after the first page has loaded, the rows already on screen silently ignore taps until they happen to be rebound. The adapter also gives callers no way to refresh or extend its data, or to look up the entry behind a tapped position. Rows should respond to a listener set at any time, and the adapter should support replacing its entries, appending a further page, and fetching the entry at a position, with the list updating accordingly.

Today the click handling lives inside onBindViewHolder. Each bind checks mListener, and only if it is non-null installs a fresh anonymous View.OnClickListener on holder.itemView. That closure reads the layout position at tap time and calls mListener.onItemClick. The problem is the guard: it is evaluated at bind time, not at tap time. A holder bound while mListener was null gets no click listener at all. It stays unclickable until RecyclerView rebinds it, which for a short list that fits on screen may never happen.

Take a concrete case. The activity builds the adapter over three entries and attaches it, the rows bind, and only then calls setOnItemClickListener. The user taps the second row. Under the present lines nothing happens, because none of the three holders ever received an OnClickListener. Under the new lines the same tap calls onItemClick with the row's view and position 1. The activity does construct the adapter and then register a listener right away. Whether that always happens before the first layout pass depends on ordering inside the activity, so it is fragile at best. The header comment even states the requirement that callers register before binding, which is an admission of the limitation.

The fix is to install the OnClickListener once, in the Holder constructor, and to look up mListener when the tap arrives. Holder is a non-static inner class, so it can read the adapter's mListener field directly. This removes the per-bind allocation of a new listener object as a side benefit. I considered keeping the bind-time installation and making setOnItemClickListener call notifyDataSetChanged, so every row rebinds with the listener. That rebinds every visible row just to attach a handler, and it still couples correctness to a rebind happening. Reading the field at tap time is simpler and always right.

Inside the click handler I still use getLayoutPosition, so the reported index keeps reflecting the current layout, as the existing comment intends. I add a check that the position is not RecyclerView.NO_POSITION. Once the adapter can replace its data, a tap can land on a holder that is mid-removal. Its position is then -1, and forwarding that would make a caller's list.get(-1) throw. I pass the clicked view v, which is the same object as holder.itemView, so callers receive the view they receive today.

The second gap is data management. The constructor keeps a reference to the caller's list and offers nothing else. A screen that refreshes or pages the reminders has to mutate its own list and call notifyDataSetChanged itself. That throws away item animations and spreads the adapter's bookkeeping into the activity. I add setData, which replaces every row, and addData, which appends a page after the existing rows. addData calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. For example, with three entries present, adding a page of two notifies an insertion at 3 of 2, and getItemCount then returns 5. setData uses notifyDataSetChanged, because the old and new contents have no known relation.

An important design choice is to refill the existing list rather than swap in a new one. The activity constructs the adapter with its own list and probably keeps using that reference, for instance to look up the tapped entry in its click callback. If setData assigned a new ArrayList to the field, the activity's list and the adapter's rows would drift apart. Its click handler would then read stale or out-of-range entries. Clearing and refilling keeps both views of the data identical, so existing callers keep working unchanged. The shared list is probably a mutable ArrayList on the activity side; that should be checked, because an immutable list would make clear throw.

Refilling in place has a trap. A caller may pass the very same list the adapter already holds, for example after mutating it. Clearing first would then wipe the source before copying. So both methods copy the incoming data into a temporary ArrayList before clearing or adding to the list. If the field is null, they start from a fresh ArrayList. getItemCount already tolerates null by reporting no rows. addData with a null or empty page returns without notifying, so no zero-length insert event reaches RecyclerView. setData with null clears the rows.

I also add getItem, which returns the entry at a position or null when the position is out of range. With the new appending and replacing, callers need a reliable way to map the position they receive to an entry. Going through the adapter keeps that lookup consistent with what is on screen. Binding itself stays as it is: title, date-only addtime and the click count as a string are unchanged.

Comments that my change makes false have to be mended. The file header says the caller registers the listener before rows are bound; that is no longer required. The comment inside the click handler moves into the Holder and now also explains why the listener is read at tap time. I add a short note by setOnItemClickListener saying it may be called at any time.

A test should attach the adapter and bind rows before registering a listener. It should then perform a click on a bound itemView and assert onItemClick receives that view and its position. It should check that addData on three entries with two more leaves getItemCount at 5 and the caller's original list at five elements. It should check that setData passing the adapter's own list keeps its contents instead of emptying it. It should check that getItem returns null for -1 and for the size. It should also check that a click arriving with no position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of reminder notices: each row inflates item_newremind, and onBindViewHolder
  * shows the entry's title, its addtime as a date only, and its click count. A row tap reports the
- * current layout position to MyItemClickListener, which the caller registers before rows are
- * bound.
+ * current layout position to MyItemClickListener, which the caller may register at any time.
+ * Entries can be replaced with setData, extended a page at a time with addData, and looked up by
+ * position with getItem.
  */
 package www.cqcsjob.com.adapter;
 
@@ -42,17 +43,6 @@
         // onCreateViewHolder only ever builds NewRemindAdapter.Holder, so every holder this
         // adapter receives has this type.
         final NewRemindAdapter.Holder holder=(NewRemindAdapter.Holder)holderr;
-        if(mListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken when tapped so the reported index reflects the current layout, not the
-                    // one at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
         holder.tv_name.setText(list.get(position).getTitle());
         // Formatted with a date-only pattern, so no time of day appears.
         holder.tv_time.setText(TimeUtil.getTimeString(list.get(position).getAddtime(),"yyyy-MM-dd"));
@@ -68,6 +58,44 @@
         return list != null ? list.size() : 0;
     }
 
+    // Returns the entry shown at the given position, or null when there is none.
+    public NewRemindGet.items getItem(int position) {
+        if(list==null || position<0 || position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Replaces all rows, e.g. after a refresh. The list handed to the constructor is kept and
+    // refilled, so a caller holding it still sees the same entries as the adapter.
+    public void setData(List<NewRemindGet.items> data) {
+        // Copied first: data may be the very list this adapter holds.
+        List<NewRemindGet.items> copy=new ArrayList<>();
+        if(data!=null) {
+            copy.addAll(data);
+        }
+        if(list==null) {
+            list=new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries after the existing rows.
+    public void addData(List<NewRemindGet.items> data) {
+        if(data==null || data.isEmpty()) {
+            return;
+        }
+        if(list==null) {
+            list=new ArrayList<>();
+        }
+        List<NewRemindGet.items> copy=new ArrayList<>(data);
+        int start=list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
@@ -77,10 +105,23 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_looknum=itemView.findViewById(R.id.tv_looknum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up when tapped, so one registered after rows were
+                    // bound still gets clicks, and the index reflects the current layout, not the
+                    // one at bind time.
+                    int pos = getLayoutPosition();
+                    if(mListener!=null && pos!=RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v,pos);
+                    }
+                }
+            });
         }
     }
 
     // 设置Item点击监听
+    // May be called at any time; rows already on screen use it from their next tap.
     public void setOnItemClickListener(NewRemindAdapter.MyItemClickListener listener) {
         this.mListener=listener;
     }
